In the service list, typing in the search field does nothing until the user presses the keyboard's search action or the search button. Only emptying the field reacts by itself, so a half-typed name sits above a list that ignores it.

Typed text should be searched automatically after a short pause in typing, once it holds at least two characters besides surrounding spaces. It should not repeat a search already in effect, nor start while another request is loading. Leaving the screen mid-typing must not lose the waiting search on return. The button, keyboard action and clearing keep working as now.

The text watcher in setViewListener looks at the field on every change, but it only does something when the text is empty: it sets searchKey to null and calls reload. For any other text onTextChanged falls straight through. The comment above the condition says so outright: typed text waits for search(). So the field is half live today, reacting to being cleared but not to being filled, and that is the awkwardness I want to remove.

Take a user who types "dairy" into an empty field. Under the present lines onTextChanged runs for each letter, finds the text non-empty every time and leaves the search key untouched. If the key is null before, it is null afterwards, and the list goes on showing unfiltered services. Deleting the word again reaches the empty branch and reloads, although nothing was ever filtered by that word.

The simplest answer would be to call search() from the watcher whenever the text is not empty. I reject that, because search ends in reload, and "dairy" would then cost five reloads in quick succession, four of them for words the user never meant. Waiting for a pause gives one request for the finished word. I settle on 600 milliseconds, long enough to span ordinary keystrokes and short enough that the list still feels responsive.

For the wait itself I use a Handler on the main looper with one Runnable held in a field. Posting the same Runnable means removeCallbacks can always withdraw it, and starting over is a withdrawal followed by a fresh post. The work also stays on the main thread, where the view has to be read anyway. A coroutine or a reactive stream would do the same job, but nothing in this fragment's imports leads that way, and one delayed callback does not justify a new style.

A minimum length belongs with this. A single letter matches so much that searching it unasked is mostly noise, so text shorter than two characters after trimming does not start a wait. With "dairy" the "d" does nothing, "da" starts the 600 milliseconds, and each later letter starts them again. Someone who really wants a one-letter search can still press the button, because the minimum applies only to the automatic path.

When the wait ends I compare the trimmed text with the trimmed search key, and only go on to search() if they differ. After "dairy" has been searched, typing a space gives "dairy ", which trims to the same word, so no second request goes out. The same check covers a user who adds a letter and deletes it again before pausing. An explicit search does not pass through this comparison, so pressing the button on an unchanged word remains a way to retry.

I leave the trimming out of the key itself. The comment in search() says the whole text is used with no trimming, and the automatic path goes through that same function. If the user pauses for the first time on "dairy ", the key carries the trailing space, exactly as it would after a button press. Having the two paths send different keys for the same visible text would be harder to explain than that small oddity.

Overlapping requests deserve some care. Searching by itself makes it more likely that a new search starts while an earlier answer is still on its way, and I have yet to check how the ViewModel treats a late response; it could probably end up mixed into the newer list. Rather than rely on that, the callback looks at the ViewModel's loading value first. If it is true, the wait simply starts over, and the search goes out once the running request is done.

The cost of that choice is a callback that repeats every 600 milliseconds for as long as loading stays true. That is cheap, and it ends when the request finishes or the fragment pauses. Observing loading and firing on its change would avoid the repetition, but it would spread the decision over two places and need more state. Explicit searches and clearing do not wait for loading; they act at once, as they do now.

An explicit search has to take over from a waiting one. If the user types "dairy" and presses the button within the 600 milliseconds, search() first cancels the wait, so the same word is not considered again a moment later. Emptying the field cancels too, before the key is dropped, so a leftover callback has nothing to act on. Pull-to-refresh deliberately does not cancel: it refreshes the current key, and the freshly typed text still deserves its own search afterwards.

Pausing is the delicate case. The watcher is already attached only between onResume and onPause, and the callback must respect the same span, since it reads txt_search and the view can be destroyed after a pause. So onPause withdraws the callback. Withdrawing alone would leave a user who switches away mid-word with text in the field and no search, so typedSearchPending stays true across the pause and onResume starts the wait again from the beginning.

Starting again goes through the same scheduling function, so the length check is repeated on whatever the field holds by then. The flag is a plain field and is not written to saved state. If the fragment instance itself is recreated, the restored text waits for the button as it does today, because view state comes back before onResume attaches the watcher. I accept that limit rather than have a restored screen start searches the user did not just type.

As for what other code notices, ServicePagerAdapter builds the fragment through newInstance with a category code, and that signature stays as it is, so nothing there has to change. The new members are all private. Two comments need attention: the one in the watcher, which would become false, and the file header, which should mention the new trigger alongside the existing ones.

A test should drive the main looper's clock. After typing "dairy", nothing should be requested just before 600 milliseconds, and exactly one search with the key "dairy" should follow after it. Further cases are a single letter, a trailing space after a finished search, the button pressed during the wait, clearing during the wait, loading still true when the wait ends, and a pause followed by a resume. The last two matter most, since that is where a search could be lost or sent twice.

@@ -4,11 +4,14 @@
  * a first reload. The ViewModel's updateData signal drives the view: "init" builds a fresh adapter
  * over the ViewModel's own services list, "update" tells that adapter the list grew, and "none"
  * shows the empty placeholder. Search, pull-to-refresh and clearing the search text all end in
- * reload, and scrolling near the end asks for the next page.
+ * reload, and scrolling near the end asks for the next page. Typed text is also searched by itself
+ * once typing pauses, provided it is long enough and differs from the search already in effect.
  */
 package com.lanvitix.android.dld.ui.content.service.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,17 @@
      * Built in setViewListener and null until then, which is why onResume and onPause check it.
      */
     private var textWatcher: TextWatcher? = null
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback posted while waiting for a pause in typing; keeping a single instance lets
+     * removeCallbacks find it again.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+    /**
+     * True while typed text is waiting to be searched. It stays true through onPause, so that
+     * onResume knows to start the wait again.
+     */
+    private var typedSearchPending = false
     /**
      * Read from the arguments on every access; a missing argument gives an empty string, which the
      * ViewModel then uses as a category code.
@@ -46,6 +60,15 @@
     //endregion
 
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched by itself.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 600L
+        /**
+         * Text shorter than this, not counting surrounding spaces, is only searched on request.
+         */
+        private const val TYPED_SEARCH_MIN_LENGTH = 2
+
         fun newInstance(category: String): ServiceListFragment {
             val fragment = ServiceListFragment()
             // The category is held in the arguments Bundle, which survives recreation.
@@ -71,6 +94,10 @@
         if (textWatcher != null) {
             txt_search.addTextChangedListener(textWatcher)
         }
+        // A search that was still waiting when the fragment paused gets its full wait again.
+        if (typedSearchPending) {
+            scheduleTypedSearch()
+        }
     }
 
     override fun onPause() {
@@ -78,6 +105,9 @@
         if (textWatcher != null) {
             txt_search.removeTextChangedListener(textWatcher)
         }
+        // Only the callback is withdrawn, as the view may be gone by the time it would run;
+        // typedSearchPending is left alone for onResume.
+        typedSearchHandler.removeCallbacks(typedSearch)
     }
 
     override fun init() {
@@ -156,11 +186,15 @@
         textWatcher = object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val text = txt_search.text
-                // Only an emptied field reacts here: the search key is dropped and the unfiltered
-                // list reloaded, while typed text waits for search().
+                // An emptied field reacts at once: a waiting search is cancelled, the search key
+                // is dropped and the unfiltered list reloaded. Typed text waits for search() or
+                // for a pause in typing, whichever comes first.
                 if (text != null && text.isEmpty()) {
+                    cancelTypedSearch()
                     serviceListViewModel.searchKey = null
                     reload()
+                } else {
+                    scheduleTypedSearch()
                 }
             }
 
@@ -171,7 +205,45 @@
     //endregion
 
     //region pullDowm
+    private fun typedText(): String = txt_search.text.toString().trim()
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running. Text
+     * that is too short ends the wait instead.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (typedText().length < TYPED_SEARCH_MIN_LENGTH) {
+            return
+        }
+        typedSearchPending = true
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        typedSearchPending = false
+    }
+
+    /**
+     * Runs when typing has paused for long enough.
+     */
+    private fun runTypedSearch() {
+        // A request still under way is waited for, so an automatic search never overlaps it.
+        if (serviceListViewModel.loading.value == true) {
+            scheduleTypedSearch()
+            return
+        }
+        typedSearchPending = false
+        // Surrounding spaces alone do not make a new search.
+        if (typedText() != serviceListViewModel.searchKey?.trim()) {
+            search()
+        }
+    }
+
     private fun search() {
+        // This search covers the text on screen, so one still waiting is no longer needed.
+        cancelTypedSearch()
         val text = txt_search.text
         // An empty field sets the key to null rather than an empty string; otherwise the whole
         // text is used, with no trimming.
